LocationService has no way to ask for just one fix without disturbing whatever was configured before. The helper that wants a single position today swaps in the one-shot options, registers its listener and starts. Afterwards the client stays in one-shot mode, the listener stays registered, and a continuous session that was running is left stopped. I want a single-fix request that hands exactly one result to a listener and then leaves the service as it found it: same options, same running state, listener gone. I also want a way to read which options are currently applied.

The service wraps a single AMapLocationClient. The constructor applies the defaults from getDefaultLocationClientOption: a 2000 ms interval with onceLocation false. For a one-off fix, the only tool is getOneLocationClientOption, which is the same defaults with setOnceLocation(true). The helper class in the program uses it that way. It calls setLocationOption with the one-shot option, then registerListener, then start, and later it calls stop, unregisterListener or onDestroy itself.

Nothing in the service undoes that sequence. setLocationOption applies whatever it is given and forgets it. There is no record of what was in effect before, so a caller cannot put the old options back. The comment in setLocationOption says a running client is stopped and not restarted, so a continuous session that a one-shot request interrupts stays dead. Every caller that wants one fix has to reproduce the bookkeeping: swap options, remember the old ones, unregister the listener, restore, restart. Today nobody does it.

Here is a concrete case. The service is freshly built, so it is idle with the defaults: interval 2000, onceLocation false. A caller follows the current one-shot sequence and gets its fix. The client now holds the one-shot option, and the listener is still registered until someone remembers to remove it. If a different part of the app later calls start() expecting a location every 2000 ms, it gets a single result and then silence, because the option in force is still onceLocation true. The service has no way to report that either, since it keeps no copy of the applied option.

The fix has two parts. First, setLocationOption remembers what it applied. A new field, currentOption, is assigned right after locationClient.setLocationOption(option). It stays inside the non-null branch, so a null argument still returns false and changes nothing. The constructor goes through setLocationOption, so currentOption holds the defaults from the start and is never null for a constructed service. A read accessor next to getLocationClient exposes it. It returns the same instance that was applied, not a copy, which matches how getLocationClient hands out the live client.

Second, there is a single-fix request, requestSingleLocation(listener). A null listener returns false and touches nothing, the same contract as registerListener. Otherwise the method captures currentOption and locationClient.isStarted() in final locals. It wraps the caller's listener in an anonymous AMapLocationListener, applies getOneLocationClientOption, registers the wrapper and calls start(). Going through the existing setLocationOption, registerListener and start keeps their behaviour in one place. A running client is stopped before the one-shot option lands, and start still takes objLock and skips a redundant start.

The wrapper carries a delivered flag. Only the first onLocationChanged is forwarded, and anything after it is dropped. That matters because onceLocationLatest is set in the defaults, and I do not want to rely on the client calling back exactly once. On the first result, the wrapper unregisters itself with unRegisterLocationListener(this) and reapplies the captured option through setLocationOption. That also stops the client if it still reports started. If the client was running before the request, the wrapper calls start() again. Only then does it pass the location to the caller's listener. Unregistering from inside the callback is probably safe with this library's dispatch, but that still has to be checked on a device.

Restoring before delivering is deliberate. The helper in the program calls stop() and onDestroy() once it has its fix, and those calls could well come from inside its listener. If I restored afterwards, a start() in the restore path could revive a client that the caller had just stopped, or call into one it had just destroyed. With the restore first, whatever the caller does in its callback has the last word.

Walking the idle example through the new code: previousOption is the defaults and wasStarted is false. The one-shot option is applied and the client starts. On the first fix the wrapper unregisters itself and reapplies the defaults, which stops the client because it is started. It skips start() because wasStarted is false, then delivers. Afterwards getLocationOption returns the defaults with onceLocation false and the client is idle. A later start() gives updates every 2000 ms again.

A second example is a service already running continuously with the defaults when the request comes in. wasStarted is true, so the one-shot option stops the client before being applied, and start() runs in one-shot mode. After the fix the defaults go back on and start() resumes the continuous session. Any other listeners registered on the client also see that one-shot result, because the client delivers to all of them. I accept that; it is a genuine position.

Overlapping single-fix requests are not coordinated. A second request made before the first delivers would capture the one-shot option as its previous option, and both wrappers would fire on the same fix. I document the method as restoring the state from before the request and leave sequencing to callers. Adding a queue would be a different feature. The class header comment has to mention the new request and how it relates to objLock: it only takes the lock through start, like setLocationOption's callers. The comment inside setLocationOption about not restarting stays true for that method, because the restart happens in the new request, not there. The existing helper sequence keeps compiling and behaving exactly as today, since no existing signature or default changes.

Tests should pin down several things. A null listener returns false and leaves currentOption unchanged. After a request on an idle service, the caller's listener is called once even if two results arrive, and getLocationOption again returns the constructor defaults. isStart() is false at the end. On a started service the client is started again after delivery. A stop() issued from inside the caller's listener leaves the client stopped.

@@ -1,11 +1,14 @@
 /*
  * Wraps one AMapLocationClient, built on the application instance with default options applied at
  * construction. Callers register a listener, may swap options, then call start, and stop or
- * onDestroy end the work. Construction, start, stop and onDestroy run under objLock, while
- * registerListener, setLocationOption and isStart do not.
+ * onDestroy end the work. A single fix can also be requested; it reports one result to a listener
+ * and then puts back the options and running state from before the request. Construction, start,
+ * stop and onDestroy run under objLock, while registerListener, setLocationOption and isStart do
+ * not, and the single-fix request only takes it through start.
  */
 package com.cn.evsadex.utils;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -13,6 +16,11 @@
 
 public class LocationService {
     private AMapLocationClient locationClient = null;
+    /**
+     * The options last applied through setLocationOption, kept so a single-fix request can put
+     * them back afterwards.
+     */
+    private AMapLocationClientOption currentOption = null;
     /**
      * The lock belongs to each instance, so it only orders calls on the same LocationService.
      */
@@ -74,6 +82,7 @@
             }
 
             locationClient.setLocationOption(option);
+            currentOption = option;
             isSuccess = true;
 
         }
@@ -146,6 +155,50 @@
     }
 
     /**
+     * 单次定位
+     * <p>
+     * Delivers exactly one fix to the listener, then unregisters it and puts back the options and
+     * running state that were in place before the request. Requests are not meant to overlap.
+     *
+     * @param listener
+     * @return false if the listener is null, otherwise true
+     */
+    public boolean requestSingleLocation(final AMapLocationListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        final AMapLocationClientOption previousOption = currentOption;
+        final boolean wasStarted = locationClient.isStarted();
+
+        AMapLocationListener onceListener = new AMapLocationListener() {
+            private boolean delivered = false;
+
+            @Override
+            public void onLocationChanged(AMapLocation location) {
+                // Only the first result counts; anything that arrives later is dropped.
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                locationClient.unRegisterLocationListener(this);
+
+                // Options and running state are restored before the caller sees the result, so a
+                // stop or onDestroy issued from the listener still has the last word.
+                setLocationOption(previousOption);
+                if (wasStarted) {
+                    start();
+                }
+                listener.onLocationChanged(location);
+            }
+        };
+
+        setLocationOption(getOneLocationClientOption());
+        registerListener(onceListener);
+        start();
+        return true;
+    }
+
+    /**
      * 停止定位
      */
     public void stop() {
@@ -182,4 +235,13 @@
     public AMapLocationClient getLocationClient() {
         return locationClient;
     }
+
+    /**
+     * 获取当前定位参数
+     *
+     * @return the options last applied through setLocationOption, the defaults until then
+     */
+    public AMapLocationClientOption getLocationOption() {
+        return currentOption;
+    }
 }
